The hot-room row sizes its three square tiles from the full screen width, not from the width it is actually given. Inside a padded container, a dialog, a split-screen window or a narrower parent, the tiles plus their gaps come out wider than the row, so the last tile is squashed or clipped. The tile width is also rounded to nearest, which can push the total one pixel past the edge even at full screen width. The tiles should always fit the space the row really has, with all four gaps intact.

Right now initView does all the sizing once, at construction. It reads ViewUtils.getScreenSize, takes the hot_space dimension, subtracts ITEM_COUNT + 1 gaps from screenSize.x, divides by ITEM_COUNT, adds 0.5f and truncates. It writes the result into the LinearLayout.LayoutParams of first, second and third as both width and height. Nothing recomputes it later, so the tiles are always sized for the screen edge to edge, whatever the parent actually hands this view.

That assumption breaks easily. Take a 1080 px screen, a hot_space of 30 and a parent that pads the row by 16 px on each side, which gives a width of 1048. The current code gives (1080 − 120) / 3 + 0.5 = 320.5, truncated to 320. Three tiles and four gaps then need 960 + 120 = 1080 px in a 1048 px row. The LinearLayout has 32 px too little, so the third tile is squeezed or cut off. Split-screen and freeform windows do the same thing with no padding at all, because the window is narrower than the display.

The rounding is a second, smaller form of the same overflow. With hot_space at 31 on a 1080 screen, the free space is 1080 − 124 = 956. 956 / 3 = 318.67, plus 0.5 truncates to 319. 3 × 319 + 124 = 1081, one pixel more than exists. Rounding to nearest can never be safe here, because three tiles always carry the error three times. Flooring fixes it. For the 956 example it gives 318, and 318 × 3 + 124 = 1078 fits. For the padded 1048 example it gives (1048 − 120) / 3 = 309 with the remainder dropped, and 927 + 120 = 1047 fits.

The honest source of the width is the measure pass. I will override onMeasure and, when the width mode is EXACTLY or AT_MOST, take MeasureSpec.getSize minus getPaddingLeft and getPaddingRight as the available width. I recompute the tile size from that before calling super.onMeasure, so FrameLayout measures the inflated row with the corrected params. For UNSPECIFIED there is no meaningful width, for example inside a horizontal scroller. There I keep whatever size is already set rather than invent one.

I still want a sensible size before the first measure, since callers may read the tiles through getFirst, getSecond and getThird right after construction. So initView keeps using the screen width as a first guess, sent through the same computation. The sizing math and the params writes move into small private helpers: one turns an available width into a tile size, one applies a size to all three tiles. Both initView and onMeasure use them, so the screen and measured paths cannot drift apart. hot_space becomes a field read once in initView. A remembered tileSize, starting at −1, lets repeated measure passes with the same width skip the work.

Changing a child's layout params inside onMeasure has one trap. View.measure skips onMeasure when the measure spec and cached flags are unchanged. The LinearLayout holding the tiles can get the same width spec as last time even though its children's params just changed, so it would keep its stale measurement. I won't call requestLayout from inside a measure pass. Instead, when the size actually changes, I call forceLayout on every ancestor between each tile and this view. That marks them dirty without scheduling another traversal, so the measure pass already running reaches the tiles. The tiles themselves get new exact specs from their parent, so they don't need the flag.

Degenerate widths also need care. If the available width is no bigger than the four gaps, the old formula can give a negative number. Writing −1 or −2 into LayoutParams.width means MATCH_PARENT or WRAP_CONTENT, which is the opposite of "no room". The computation will clamp to 0 in that case, so the tiles collapse instead of taking on layout-constant meanings.

Several things stay as they are. Tiles stay square, because width and height get the same value. The cast to LinearLayout.LayoutParams is kept, since the layout already relies on it, and its comment moves with the code that does the cast. Click handling, the listener, the getters and the background clearing are untouched. The header comment and the worked example in the sizing comment describe the old screen-width, round-to-nearest behaviour, so both need rewriting to match the new rule and a flooring example.

A test should pin down three cases. First, for an exact width spec of 1048 and hot_space of 30, each tile measures 309 × 309. Second, for 1080 and 31, tiles are 318 and the row's children fit within the width. Third, a width smaller than four gaps yields zero-sized tiles, not MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of three square hot-room tiles and passes taps on them to a listener. initView
- * clears the background, inflates item_hot_normal, binds the tiles and sizes them from the screen
- * width minus four hot_space gaps. It then registers this view as each tile's click listener.
+ * clears the background, inflates item_hot_normal, binds the tiles and gives them a first size from
+ * the screen width. onMeasure then resizes them from the width this view is actually given, minus
+ * its padding and four hot_space gaps, rounding down so the row never overflows. initView also
+ * registers this view as each tile's click listener.
  * Callers store a CRRoomItem as a tile's tag, and onClick reads it back and passes it to the
  * listener set through setOnHotItemClick. Unlike HotHeader, the tiles keep the text and cover
  * styling of their own layout.
@@ -42,6 +44,14 @@
      * Null until setOnHotItemClick is called; clicks before that are dropped.
      */
     private OnHotItemClickListener itemClickListener;
+    /**
+     * The hot_space dimension in pixels, read once in initView.
+     */
+    private int hotSpace;
+    /**
+     * The size last applied to the tiles, or -1 before the first sizing.
+     */
+    private int tileSize = -1;
 
     public HotNormal(Context context) {
         super(context);
@@ -74,29 +84,60 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_normal, this, true);
         ButterKnife.bind(this, view);
+        hotSpace = getResources().getDimensionPixelSize(R.dimen.hot_space);
+        // The real width is only known once the parent measures this view, so the screen width
+        // gives a first size that onMeasure corrects.
         Point screenSize = ViewUtils.getScreenSize(getContext());
-        int hotSpace = getResources().getDimensionPixelSize(R.dimen.hot_space);
-        // Example: a 1080 screen with a 30 hot_space gives (1080 - 120) / 3 + 0.5 = 320.5,
-        // truncated to 320 per tile.
-        int width = (int) ((screenSize.x - hotSpace * (ITEM_COUNT + 1)) / (float) ITEM_COUNT + 0.5f);
-
-        // The cast requires the tiles to sit in a LinearLayout in item_hot_normal; equal width and
-        // height make each tile square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) first.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-
-        layoutParams = (LinearLayout.LayoutParams) second.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-
-        layoutParams = (LinearLayout.LayoutParams) third.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+        applyTileSize(computeTileSize(screenSize.x));
 
         first.setOnClickListener(this);
         second.setOnClickListener(this);
         third.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width carries no usable size, so the current tile size is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyTileSize(computeTileSize(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeTileSize(int availableWidth) {
+        // Example: a 1080 width with a 31 hot_space leaves 1080 - 124 = 956, and 956 / 3 rounds
+        // down to 318 per tile, so three tiles and four gaps take 1078 and always fit.
+        int free = availableWidth - hotSpace * (ITEM_COUNT + 1);
+        if (free <= 0) {
+            // A negative size would read as MATCH_PARENT or WRAP_CONTENT, so collapse instead.
+            return 0;
+        }
+        return free / ITEM_COUNT;
+    }
+
+    private void applyTileSize(int size) {
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        resizeTile(first, size);
+        resizeTile(second, size);
+        resizeTile(third, size);
+    }
+
+    private void resizeTile(HotItemView tile, int size) {
+        // The cast requires the tiles to sit in a LinearLayout in item_hot_normal; equal width and
+        // height make each tile square.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Ancestors may get an unchanged measure spec, so they are marked to measure again.
+        View parent = tile.getParent() instanceof View ? (View) tile.getParent() : null;
+        while (parent != null && parent != this) {
+            parent.forceLayout();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
     }
 
     public void setOnHotItemClick(OnHotItemClickListener itemClickListener) {
